The arena support has almost no test coverage. One east-facing arena is tested, and only on the win path. Nothing checks that several configured arenas are each filled before a battle falls back to the terminal. Nothing checks where the trainer stands for facings other than east, or that a loss or a flee releases the arena the way a win does. The fallback case also never checks that the player stays where they are.

Please extend the floor battle tests to cover these arena behaviours. A regression in arena allocation or release would then show up as a failing test rather than as players stuck at the terminal.

The floor battle tests already cover the terminal path well: the trainer and its team, the item-use tiers, level and format, win, loss, flee, forfeit and the run cooldown. The arena feature gets a single test, named aFreeConfiguredArenaHostsTheBattleAndTheWinnerIsSentBackAfterTheDelay. It configures exactly one arena, "east" at 100 70 0. It checks that the player lands at 100.5, 70, 0.5 and the trainer at 110.5, 70, 0.5. It checks that a second player falls back to the terminal, that the winner is returned after the delay, and that a third player gets the arena again once the win has ended its battle.

That leaves clear gaps in the arena part of the floor battle flow. With one arena there is no way to tell "take the first free arena" apart from "take arena zero or nothing". A bug that always picks the first entry, or that marks every arena busy once one is taken, would still pass. The only facing exercised is east, so the code that turns a facing into the trainer's offset is tested along +x only. A sign error on the z axis, or a swapped west/east case, would go unnoticed. Release is tested only after a win. The existing comment says "The arena is released once its battle ends", but a loss and a flee take different paths through the end-of-battle handling. If either one skipped the release, the single arena would stay reserved for good and every later battle would quietly move to the terminal.

The fallback check is also weaker than it looks. It asserts the "No battle arena is free…" message and the trainer's position at the terminal. It never asserts that the falling-back player was left where they stood. A regression that sent the message but still teleported the player into the occupied arena would only be caught through the trainer position, and that check concerns the trainer, not the player.

The arena JSON is currently one hand-written string. Writing two or three of those inline would be noisy and easy to mistype, since every field needs escaped quotes. I will add two small static helpers next to the other private helpers. One, arena, builds a single entry from id, x, y, z and facing, with the overworld as dimension. The other, arenas, wraps entries into the battleArenas object that config already accepts. The existing test will use them too, so all arena configs are written the same way. The JSON it produces for the east arena is the same as the current literal: same keys, same order, same values. The behaviour under test does not change.

I am not adding a helper that locks in and presses BATTLE in one call. The file spells out click LOCK_IN then click BATTLE everywhere, and there is already a battle helper for the follow-up floors. Adding a third way to do the same thing would make the tests harder to read, not easier.

The first new test configures two arenas at well-separated spots: "west" at 200 70 0 facing west, and "south" at 0 70 200 facing south. I chose positive coordinates so the block-centre arithmetic stays obvious. A block at 200 gives 200.5, and I avoid the -99.5 style values that negative coordinates produce. The east case establishes the rule: the player stands at the block centre and the trainer 10 blocks further along the facing. By that rule, a west-facing arena at 200 70 0 puts the player at 200.5, 70, 0.5 and the trainer at 190.5, 70, 0.5. A south-facing arena at 0 70 200 puts the player at 0.5, 70, 200.5 and the trainer at 0.5, 70, 210.5, since south is +z. The offsets for facings other than east are probably computed the same way, but that is exactly what the test should confirm.

I do not want the test to depend on which arena the allocator hands out first. That is an implementation detail, and iteration order over a config list could reasonably change. So the test starts two battles, finds which player was told "Teleported to battle arena west.", and treats the other as the south one. It then asserts both messages and all four positions. A third player must then get the "No battle arena is free…" message, with the trainer at 0.5, 64, 0.5. Fallback should happen only once every arena is taken, not as soon as one is.

The second new test covers release on the losing paths, with the same single east arena as the original test. The first player battles there, loses, and gets "Defeat!". The run ends and the arena trainer is removed (method_31481), matching what the flee and forfeit tests already assert at the terminal. A second player must then be told "Teleported to battle arena east." and have a trainer at 110.5, 70, 0.5. That proves the loss released the arena. The second player then flees, and a third player must again get the arena rather than the fallback message. Chaining the players this way keeps the test to one arena and pins each release to its own cause. If the flee path leaked the reservation, the third player's assertion would fail, and the message says which path was at fault.

I leave out whether a loser is returned to their starting point after the delay. The existing test's name and comments speak specifically of the winner being sent back, and I do not want to assert a behaviour the code may not promise. Release of the arena is what matters for later players, and that is what the comment in the win test already states in general terms.

For the fallback sharpening in the existing test, I record the second player's position right after playerAtTower and before the two clicks. After the fallback message, the test asserts the player is still at that position, and that they were never told "Teleported to battle arena east.". Take a concrete case. Today, a regression that teleported that player to 100.5, 70, 0.5 while still printing the fallback text would pass, because only the trainer's position at the terminal is checked. With the new lines, assertEquals against the recorded start position fails on exactly that case. I will adjust the comment above those assertions so it says the player is not moved, keeping it true.

The new tests need throws Exception, like the other tests that call config. They use only helpers the file already calls in the same way: playerAtTower, click, run, told, data, trainerEntityOf, assertAt and host.player. No new imports are needed, since class_243 is already imported for the positions.

No existing assertion is loosened or dropped. The original arena test keeps all its checks, and the timing around Thread.sleep(3700) and host.tick(1) is untouched. The arena config it uses is equivalent to the literal it replaces. The main risk is in the new expected coordinates for west and south. If the implementation turns out to place the trainer with a different sign for those facings, the test will show it clearly. A mismatch there is exactly the kind of thing this coverage is meant to surface, not something to hide by loosening the numbers.

@@ -55,6 +55,16 @@
     private static void assertAt(double x, double y, double z, class_243 pos) {
         // Exact comparison; one list gives all three coordinates in a failure message.
         assertEquals(List.of(x, y, z), List.of(pos.field_1352, pos.field_1351, pos.field_1350));
+    }
+
+    private static String arena(String id, int x, int y, int z, String facing) {
+        // One entry of the battleArenas list in the main config, always in the overworld.
+        return "{\"id\": \"" + id + "\", \"dimension\": \"minecraft:overworld\", \"x\": " + x + ", \"y\": " + y
+                + ", \"z\": " + z + ", \"facing\": \"" + facing + "\"}";
+    }
+
+    private static String arenas(String... entries) {
+        return "{\"battleArenas\": [" + String.join(", ", entries) + "]}";
     }
 
     @Test
@@ -105,7 +115,7 @@
     void aFreeConfiguredArenaHostsTheBattleAndTheWinnerIsSentBackAfterTheDelay() throws Exception {
         // One arena at 100 70 0 facing east: the player goes to 100.5, 70, 0.5 and the trainer to
         // 110.5, 10 blocks further along +x.
-        config("{\"battleArenas\": [{\"id\": \"east\", \"dimension\": \"minecraft:overworld\", \"x\": 100, \"y\": 70, \"z\": 0, \"facing\": \"east\"}]}");
+        config(arenas(arena("east", 100, 70, 0, "east")));
         String ash = playerAtTower("Arena", "pikachu");
         class_3222 player = host.player(ash);
         class_243 start = player.method_19538();
@@ -116,10 +126,14 @@
         assertAt(110.5, 70, 0.5, trainerEntityOf(ash).method_19538());
 
         String misty = playerAtTower("Busy", "starmie");
+        class_243 mistyStart = host.player(misty).method_19538();
         click(misty, LOCK_IN);
         click(misty, BATTLE);
-        // With the only arena taken, the second battle falls back to the terminal.
+        // With the only arena taken, the second battle falls back to the terminal: the player is not
+        // moved and the trainer stands at the terminal block.
         assertTrue(told(misty, "No battle arena is free, so the battle will take place at the terminal."));
+        assertFalse(told(misty, "Teleported to battle arena east."));
+        assertEquals(mistyStart, host.player(misty).method_19538());
         assertAt(0.5, 64, 0.5, trainerEntityOf(misty).method_19538());
 
         run(ash + " win");
@@ -136,6 +150,36 @@
         click(brock, BATTLE);
         // The arena is released once its battle ends.
         assertTrue(told(brock, "Teleported to battle arena east."), "the arena is free again after the win");
+    }
+
+    @Test
+    void everyFreeArenaIsFilledBeforeTheTerminalAndTheTrainerStandsAlongItsFacing() throws Exception {
+        // Two arenas: "west" at 200 70 0 puts the trainer 10 blocks along -x, "south" at 0 70 200
+        // puts it 10 blocks along +z.
+        config(arenas(arena("west", 200, 70, 0, "west"), arena("south", 0, 70, 200, "south")));
+        String ash = playerAtTower("West", "pikachu");
+        click(ash, LOCK_IN);
+        click(ash, BATTLE);
+        String misty = playerAtTower("South", "starmie");
+        click(misty, LOCK_IN);
+        click(misty, BATTLE);
+
+        // Which arena is handed out first is left open; the two battles must take one each.
+        String west = told(ash, "Teleported to battle arena west.") ? ash : misty;
+        String south = west.equals(ash) ? misty : ash;
+        assertTrue(told(west, "Teleported to battle arena west."));
+        assertTrue(told(south, "Teleported to battle arena south."));
+        assertAt(200.5, 70, 0.5, host.player(west).method_19538());
+        assertAt(190.5, 70, 0.5, trainerEntityOf(west).method_19538());
+        assertAt(0.5, 70, 200.5, host.player(south).method_19538());
+        assertAt(0.5, 70, 210.5, trainerEntityOf(south).method_19538());
+
+        // Only with both arenas taken does a third battle fall back to the terminal.
+        String brock = playerAtTower("Third", "onix");
+        click(brock, LOCK_IN);
+        click(brock, BATTLE);
+        assertTrue(told(brock, "No battle arena is free, so the battle will take place at the terminal."));
+        assertAt(0.5, 64, 0.5, trainerEntityOf(brock).method_19538());
     }
 
     @Test
@@ -198,6 +242,37 @@
     }
 
     @Test
+    void aLossOrAFleeInAnArenaAlsoReleasesTheArena() throws Exception {
+        config(arenas(arena("east", 100, 70, 0, "east")));
+        String ash = playerAtTower("ArenaLoss", "pikachu");
+        click(ash, LOCK_IN);
+        click(ash, BATTLE);
+        assertTrue(told(ash, "Teleported to battle arena east."));
+        BattleTowerTrainerEntity ashTrainer = trainerEntityOf(ash);
+        run(ash + " lose");
+        assertTrue(told(ash, "Defeat!"));
+        assertFalse(data(ash).isRunActive());
+        assertTrue(ashTrainer.method_31481(), "the arena trainer leaves after a loss");
+
+        String misty = playerAtTower("ArenaFlee", "starmie");
+        click(misty, LOCK_IN);
+        click(misty, BATTLE);
+        // The loss freed the only arena, so this battle is held there and not at the terminal.
+        assertTrue(told(misty, "Teleported to battle arena east."), "the arena is free again after a loss");
+        BattleTowerTrainerEntity mistyTrainer = trainerEntityOf(misty);
+        assertAt(110.5, 70, 0.5, mistyTrainer.method_19538());
+        run(misty + " flee");
+        assertTrue(told(misty, "Defeat!"));
+        assertTrue(mistyTrainer.method_31481(), "the arena trainer leaves after a flee");
+
+        String brock = playerAtTower("ArenaAfterFlee", "onix");
+        click(brock, LOCK_IN);
+        click(brock, BATTLE);
+        assertTrue(told(brock, "Teleported to battle arena east."), "the arena is free again after a flee");
+        assertFalse(told(brock, "No battle arena is free, so the battle will take place at the terminal."));
+    }
+
+    @Test
     void theForfeitButtonEndsTheBattleAndTheRun() throws Exception {
         config("{\"battleInitiationCooldownSeconds\": 0}");
         String red = playerAtTower("Forfeit", "snorlax");
